The school admin teacher list can only be scrolled: every teacher the screen passes in gets a row, so finding one in a long list means reading down it. Let the screen narrow the rows by calling `filterTeachers(String query)` on the adapter. Every word typed must occur, ignoring case, in the teacher's first or last name, grade section, email, login name or mobile number, and the matching text is underlined. A blank query brings everyone back. Missing values stored as "null" must not match. An active search must survive the screen's usual full refresh, and edit must open the teacher shown in that row.

Today the adapter has one notion of its contents: `itemList`, the list the constructor receives. `getItemCount` returns its size and `onBindViewHolder` takes the model at the given position from it, so every teacher in that list is a row and nothing lets the screen ask for fewer. I know that `SchoolAdminViewTeacherFragment` builds this adapter with its own model list and implements the edit callback, so it is the natural caller of a search. It still needs an input field that passes its text on, which is work for that screen.

The simplest approach would be to let the fragment remove non-matching teachers from the list it passed in. Because `itemList` is held by reference, that would work on screen, but it destroys the data: clearing the search would mean loading the teachers again or keeping a second copy in the fragment. The adapter is the better owner. It already knows which fields a row displays and how it cleans them up, so it can decide what counts as a match.

So I keep `itemList` as the caller's list and never modify it, and add `shownList` for the rows that are actually presented. While no search is active, `shownList` is the very same object as `itemList`, not a copy. That matters because callers may rely on the live reference: today something added to the list is counted by `getItemCount` at once, and that stays true for any screen that never searches. Only with a search active does `shownList` become a separate list of matches, in the caller's order.

The harder question is what happens when the screen changes its list during a search. If matches were computed only when the query arrives, a later `notifyDataSetChanged` would redraw the old matches and new teachers would be missing. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor rebuilds `shownList` in `onChanged`, and `filterTeachers` merely stores the words and notifies, so both routes go through the same code.

I checked whether the order of observers matters. The `RecyclerView` may be told of the change before my observer is, but its reaction to a full change is to mark its views invalid and request a layout; rows are counted and bound in that later pass. By then the notify call has returned and `shownList` is up to date. The limit is the positional notifications such as `notifyItemInserted`: their positions refer to the caller's list, not to the matches, and my observer does not react to them. A screen that searches should use the full refresh, and the comment on `filterTeachers` says so.

For matching, I split the query into words and require each one to occur in at least one searched field. Admins will probably type things like a name followed by a class, and a single substring test on one field would fail for that. `StringTokenizer` suits this because it never yields an empty token, whatever the spacing. An empty word would be harmful: it would match every field at index zero, and the underlining loop, which continues from the end of the previous hit, would never advance.

Case is ignored with `regionMatches` rather than by lowercasing both sides. Lowercasing can change the length of a string in some alphabets, and then an index found in the converted text points to the wrong place in the original. I need exact positions for the underline, so matching and marking share one helper, `indexOfWord`, and cannot disagree about what was found.

The text "null" needs care. At present `onBindViewHolder` compares each of nine values with "null" and replaces it with empty text just before display. A search over the raw model values would match "nu" against every teacher with a missing email, although the row displays nothing there. I therefore move the comparison into `blankIfNullText` and use it both for binding and for matching. It keeps the same `equals` call on the value, so a value that is really null still throws as it does now. The one difference is timing: during a search every teacher is examined at once, not only the rows being bound.

Take three teachers, one with first name "Ann", last name "null" and grade section "5B", and two others whose searched fields contain neither "ann" nor "5b". Under the present lines `getItemCount` is 3 and all three are bound, whatever the admin is looking for. After `filterTeachers("5b ann")` the words are "5b" and "ann"; the first is found in the grade section, the second in the first name, so Ann is kept and the count becomes 1. Her full name is still the trimmed "Ann", now underlined from 0 to 3, and "5B" is underlined as a whole.

With `filterTeachers("null")` the same teacher does not match on her last name, since that value is blanked before the comparison. If no other field holds that word, the count is 0 and the list is empty. A query of null, empty text or only spaces leaves no words, so `shownList` goes back to being `itemList` and the count is 3 again.

I underline matches because a row can qualify through a field the admin isn't looking at, and the row collapses its detail section on binding. Underlining works on every searched value and does not depend on the stripe colours or on text that may already be bold in the layout. `markMatches` returns the plain string when there is no search, so an ordinary bind passes the same text to `setText` as before. Gender, password and the active flag are not searched, so they are set exactly as now.

The edit icon needs to change as well. Its listener currently reads `itemList.get(position)` at tap time, and with a search active position 0 on screen may be position 7 in the caller's list, so the wrong teacher would be opened. Reading `shownList` at that position would be better but still fragile in the moment between a new query and the next layout, when the old row is still on screen. I hand over `modelTeacher`, the model the row was bound with. For a list that is refreshed properly this is the same object as today; it differs only if the screen replaces an entry without notifying, and then the callback receives the teacher the row displays.

Some consequences follow naturally. The stripe is chosen from the bound position, so filtered rows still alternate. Each query rebinds the rows, which collapses any open detail section, just as a full refresh already does. The scan is linear over a handful of short fields per teacher and runs on the main thread, which should be fine for one school's staff; a background filter would read the caller's list while the screen may be changing it. The search lives in the adapter instance, so a screen that builds a new adapter has to apply its query again.

Tests should pin down that without a search the count follows the caller's list directly, that several words may match in different fields regardless of case, and that "null" values never match. They should also add a matching teacher during a search, call `notifyDataSetChanged` and expect the count to grow, then clear the query and expect the full list in its original order. Finally, a tap on edit in a filtered row should deliver the teacher displayed there, and the caller's list should be unmodified throughout.

@@ -5,11 +5,15 @@
  * that position: it blanks fields that hold the text "null", picks a stripe by position, collapses
  * the detail section and loads the photo with Picasso. A tap on the edit icon hands that row's
  * model to the SchoolAdminEditTeacher callback given to the constructor, so the hosting screen
- * decides what editing does.
+ * decides what editing does. The screen can narrow the rows with filterTeachers, which keeps only
+ * the teachers matching every typed word and underlines the matching text.
  */
 package com.elrolor.technomanage.Adapter.SchoolAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,25 @@
 import com.elrolor.technomanage.utils.ExpandLayout;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SchoolAdminViewTeacherListAdapter extends RecyclerView.Adapter<SchoolAdminViewTeacherListAdapter.MyViewHolder>  {
    /**
-    * Held by reference and read directly by onBindViewHolder and getItemCount, so the adapter sees
-    * whatever the caller later puts in this list, but RecyclerView only redraws after a notify
-    * call.
+    * The caller's list, held by reference and never modified here, so the adapter sees whatever
+    * the caller later puts in it, but RecyclerView only redraws after a notify call.
     */
    private List<SchoolAdminViewStudentsListModel> itemList;
+   /**
+    * The rows presented by onBindViewHolder and getItemCount: itemList itself while no search is
+    * active, otherwise a separate list of the matching teachers in the same order.
+    */
+   private List<SchoolAdminViewStudentsListModel> shownList;
+   /**
+    * Words of the current search, none of them empty; no words means no search.
+    */
+   private final List<String> searchWords = new ArrayList<>();
    Context context;
     /**
      * Receives the row's model when its edit icon is tapped.
@@ -48,7 +62,34 @@
        this.itemList = itemList;
        this.context=context;
         this.school_admin_edit_teacher =school_admin_edit_teacher;
-   }
+        this.shownList = itemList;
+        // Rebuilds the matches on every full refresh, whether it comes from filterTeachers or from
+        // the screen after it has changed its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
+   }
+
+    /**
+     * Shows only the teachers for whom every word of the query occurs, ignoring case, in the first
+     * or last name, grade section, email, login name or mobile number. A null or blank query shows
+     * everyone again. While a search is active, changes to the list must be announced with
+     * notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    public void filterTeachers(String query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query);
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the hosting screen; editTeacherListner receives the model of the row whose
      * edit icon was tapped.
@@ -116,7 +157,7 @@
 
     @Override
    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        SchoolAdminViewStudentsListModel modelTeacher = itemList.get(position);
+        final SchoolAdminViewStudentsListModel modelTeacher = shownList.get(position);
         // Positions 1, 3, 5 (even when counted from one) show view1, and positions 0, 2, 4 show
         // view2; for position 0, (0+1)%2 is 1, so view2 is shown.
         if ((position + 1) % 2 == 0) {
@@ -127,40 +168,30 @@
             holder.view1.setVisibility(View.GONE);
         }
 
-        String grade_section=modelTeacher.getGrade_section();
-        String gender=modelTeacher.getGender();
-        String email=modelTeacher.getEmail();
-
-        String login_name=modelTeacher.getLogin_name();
-        String password=modelTeacher.getPassword();
-        String first_name=modelTeacher.getF_name();
-        String last_name=modelTeacher.getL_name();
-        String mobile_no=modelTeacher.getMobile_no();
-        String is_active=modelTeacher.getIs_active();
-
-        // Values that arrive as the literal text "null" are shown as empty text instead.
-        if(grade_section.equals("null")) grade_section="";
-        if(gender.equals("null")) gender="";
-        if(email.equals("null")) email="";
-        if(login_name.equals("null")) login_name="";
-        if(password.equals("null")) password="";
-        if(first_name.equals("null")) first_name="";
-        if(last_name.equals("null")) last_name="";
+        String grade_section=blankIfNullText(modelTeacher.getGrade_section());
+        String gender=blankIfNullText(modelTeacher.getGender());
+        String email=blankIfNullText(modelTeacher.getEmail());
+
+        String login_name=blankIfNullText(modelTeacher.getLogin_name());
+        String password=blankIfNullText(modelTeacher.getPassword());
+        String first_name=blankIfNullText(modelTeacher.getF_name());
+        String last_name=blankIfNullText(modelTeacher.getL_name());
+        String mobile_no=blankIfNullText(modelTeacher.getMobile_no());
+        String is_active=blankIfNullText(modelTeacher.getIs_active());
+
         // Built after the names are blanked, so trim drops the joining space when one part is
         // empty: an empty first name and last name "K" give " K", which is shown as "K".
         String full_name=(first_name+" "+last_name).trim();
-        if(mobile_no.equals("null")) mobile_no="";
-        if(is_active.equals("null")) is_active="";
-
-       holder.tv_full_name.setText(full_name);
-       holder.first_name.setText(first_name);
-       holder.last_name.setText(last_name);
-       holder.grade_section.setText(grade_section);
+
+       holder.tv_full_name.setText(markMatches(full_name));
+       holder.first_name.setText(markMatches(first_name));
+       holder.last_name.setText(markMatches(last_name));
+       holder.grade_section.setText(markMatches(grade_section));
        holder.gender.setText(gender);
-       holder.email.setText(email);
-       holder. login_name.setText(login_name);
+       holder.email.setText(markMatches(email));
+       holder. login_name.setText(markMatches(login_name));
        holder. password.setText(password);
-       holder.mobile_no.setText(mobile_no);
+       holder.mobile_no.setText(markMatches(mobile_no));
        holder.tv_is_active.setText(is_active);
 
        String photo=modelTeacher.getPhoto();
@@ -174,13 +205,12 @@
         // The nav_header_icon drawable is shown in img_pic until the photo at this URL has loaded.
         Picasso.with(context).load(photo).placeholder(R.drawable.nav_header_icon).into(holder.img_pic);
 
-        // Reassigned on every bind so the click uses the position of the item currently shown; the
-        // model is read again from itemList at click time and passed to the callback.
+        // Reassigned on every bind so the click passes on the teacher this row was filled with; a
+        // position could point to someone else once a search changes the rows.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SchoolAdminViewStudentsListModel model = itemList.get(position);
-                school_admin_edit_teacher.editTeacherListner(model);
+                school_admin_edit_teacher.editTeacherListner(modelTeacher);
             }
         });
 
@@ -196,6 +226,71 @@
 
     @Override
     public int getItemCount() {
-       return itemList.size();
-   }
+       return shownList.size();
+   }
+
+    private void updateShownList() {
+        if (searchWords.isEmpty()) {
+            shownList = itemList;
+            return;
+        }
+        List<SchoolAdminViewStudentsListModel> matches = new ArrayList<>();
+        for (SchoolAdminViewStudentsListModel model : itemList) {
+            if (matchesSearch(model)) matches.add(model);
+        }
+        shownList = matches;
+    }
+
+    /**
+     * True if each search word occurs in at least one searched field; the words may be found in
+     * different fields.
+     */
+    private boolean matchesSearch(SchoolAdminViewStudentsListModel model) {
+        String[] fields = {
+                blankIfNullText(model.getF_name()),
+                blankIfNullText(model.getL_name()),
+                blankIfNullText(model.getGrade_section()),
+                blankIfNullText(model.getEmail()),
+                blankIfNullText(model.getLogin_name()),
+                blankIfNullText(model.getMobile_no())
+        };
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfWord(field, word, 0) >= 0) found = true;
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the original text.
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    // Values that arrive as the literal text "null" are shown and searched as empty text instead.
+    private static String blankIfNullText(String value) {
+        return value.equals("null") ? "" : value;
+    }
 }
